The location-tracking part of the GPS service is harder to follow than its job warrants. Unregistering the current callback is written out separately for a new start and for shutdown. The start routine takes an alert id it never uses, which wrongly suggests that fixes are tied to an alert. That same routine also holds the fix handling, the update timing as bare numbers and the registration. Please simplify this so each concern is stated once and the alert id's real role is clear. Tracking behaviour, timing and the way callers start and stop the service must stay exactly as they are.

The tracking side of this service does three small things: it registers for fused location fixes when a start carries an alert id, it writes each newest fix to locationRepository, and it unregisters when the service goes away. The behaviour looks sound to me. What bothers me is its shape, because one routine carries nearly all of it and one step of it is repeated in another method.

The repeated step is the line that takes locationCallback, and if it is not null, passes it to removeLocationUpdates. It stands at the top of startLocationUpdates and again in onDestroy. Both places mean the same thing, but neither resets the field afterwards. In the start path that hardly matters, since the field is overwritten soon after, yet the rule for when the field holds something live exists only as a convention that a reader has to work out from two methods.

The second awkwardness is the alertId parameter. onStartCommand reads EXTRA_ALERT_ID and hands the value to startLocationUpdates, whose body never touches it. The callback writes a LocationPoint through updateActiveLocation, and that call takes only the point. Someone reading the signature would reasonably assume that fixes are filed under the alert, and might build on that assumption. In truth the id acts as a gate: present means begin updates, absent means do not.

The third is density. Inside startLocationUpdates sits an anonymous LocationCallback, inside that a coroutine launch, and after it a request built with 5000L and 2000L, and only then the actual registration. The comment has to explain which number is the target interval and which is the fastest rate. None of this is wrong, but the sequence that matters, which is unregister, store, register, is spread around a nested object.

I want startLocationUpdates to read as that sequence and nothing more. The unregistering goes into stopLocationUpdates, which removes the stored callback if there is one and sets the field to null. Building the callback goes into createLocationCallback, building the request into buildLocationRequest, and writing one fix into saveFix. The two intervals become UPDATE_INTERVAL_MS and MIN_UPDATE_INTERVAL_MS, private in the companion object, so they add nothing to what other classes can use.

I considered going further and holding one permanent callback for the life of the service, which would do away with the nullable field. It is tempting, because the callback captures nothing that differs between starts. But then onDestroy would ask the client to remove a callback that may never have been registered, and a second start would remove and register the same object back to back, relying on how the client orders those calls. Keeping a fresh callback per start and a null check avoids both questions, and for a pure clean-up that is the better bargain.

I also considered giving the alert id a real use, for instance by storing it with each point. That would be a change in what the service does, and would probably involve the repository and the model as well. Dropping the parameter records the present truth. If fixes ever need to belong to an alert, the parameter can return together with the code that reads it.

The condition in onStartCommand needs care. Today the safe-call chain runs startLocationUpdates whenever getStringExtra returns something other than null. I keep that same read and compare it with null, instead of switching to hasExtra, because hasExtra would also accept an extra stored under that key with another type or with a null value. An empty string still counts as present, as it does now.

Take two starts in a row, the first with the extra "a1" and the second with "a2". Today the first finds the field null, skips the removal, stores callback one and registers it; the second removes callback one, then stores and registers callback two. Under the new lines the first start calls stopLocationUpdates, which finds null and removes nothing, and then registers callback one. The second removes callback one, clears the field, and stores and registers callback two. The client receives the same calls in the same order, and the values "a1" and "a2" influence neither version beyond being non-null.

Now take the sticky restart, where the intent is null. Today the chain short-circuits and no updates are requested. In the new form the comparison is null against null, so the condition is false and startLocationUpdates is not called. If the service is then destroyed, the field is still null and no removal is attempted, before or after.

For the fix itself, suppose a result arrives whose lastLocation has latitude 10.0 and longitude 20.0. Today the callback launches on scope, converts the location there and passes the point to updateActiveLocation. With saveFix the launch and the conversion happen in the same places, so the same point reaches the repository from the same scope. A result whose lastLocation is null still returns early without launching anything.

The refused-permission case deserves attention because the field is involved. Today the callback is stored before requestLocationUpdates is called, so if that call throws SecurityException the field stays set while the service stops itself. I keep that order, so onDestroy still makes the same removal call as it does now. Building the request now happens as an argument inside the try block, but that only sets a priority and two constant intervals, and the catch covers nothing except SecurityException, so the handling does not widen in practice.

On the caller side, FusedLocationSource starts the service with startForegroundService and puts the id under GpsService.EXTRA_ALERT_ID, and stops it with stopService. The constant and the way it is read stay as they are, so both calls keep working without any adjustment. The methods I reshape are private. The comments do need attention: the header should say that the field returns to null once its callback is unregistered, and the field's own description, which says it is null until the first start, should say who sets it and who clears it.

A test worth having would use a fake or mocked FusedLocationProviderClient and pin the order of calls: one registration for a single start, a removal of the first callback before the second registration, and a removal of the latest callback on destroy. It should also check that a null intent and an intent without the extra register nothing, that the request carries 5000 and 2000 milliseconds with high accuracy, and that a result with no last location writes nothing. Each of these should hold equally for the present code, which makes them a fair guard for this clean-up.

@@ -4,7 +4,8 @@
  * coroutine scope. onCreate registers the notification channel that onStartCommand needs for its
  * foreground notification. onStartCommand then promotes the service and starts updates, and
  * onDestroy removes the stored callback and cancels the scope. The single callback field is the
- * shared state: each new start unregisters the previous callback before registering its own.
+ * shared state: each new start unregisters the previous callback before registering its own, and
+ * the field goes back to null once its callback is unregistered.
  */
 package com.ralnevel.app.service
 
@@ -51,7 +52,8 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
-     * Null until the first start; kept so a later start and onDestroy can unregister it.
+     * Set by startLocationUpdates and cleared by stopLocationUpdates; kept so a later start and
+     * onDestroy can unregister it.
      */
     private var locationCallback: LocationCallback? = null
 
@@ -59,6 +61,12 @@
         const val EXTRA_ALERT_ID = "alert_id"
         const val CHANNEL_ID = "panic_gps_service"
         const val NOTIFICATION_ID = 9002
+
+        /** Targeted time between two fixes. */
+        private const val UPDATE_INTERVAL_MS = 5000L
+
+        /** Shortest time between two fixes when they arrive faster than targeted. */
+        private const val MIN_UPDATE_INTERVAL_MS = 2000L
     }
 
     override fun onCreate() {
@@ -73,8 +81,11 @@
         // Promotion happens on every start, even one without an alert id, so the service is
         // foreground whether or not updates begin.
         startForeground(NOTIFICATION_ID, buildNotification())
-        // On a sticky restart the intent is null, so no updates are requested.
-        intent?.getStringExtra(EXTRA_ALERT_ID)?.let { startLocationUpdates(it) }
+        // The alert id only decides whether updates begin; the fixes do not carry it. On a sticky
+        // restart the intent is null, so no updates are requested.
+        if (intent?.getStringExtra(EXTRA_ALERT_ID) != null) {
+            startLocationUpdates()
+        }
         // Asks the system to recreate the service after it is killed, which delivers the null
         // intent handled above.
         return START_STICKY
@@ -82,38 +93,61 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        stopLocationUpdates()
         // Cancelling the scope drops any repository writes that have not finished yet.
         scope.cancel()
     }
 
-    private fun startLocationUpdates(alertId: String) {
+    private fun startLocationUpdates() {
         // A start for a later alert replaces the callback of the earlier one.
-        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        val cb = object : LocationCallback() {
-            // Runs on the main looper passed to requestLocationUpdates; the write is moved to the
-            // IO scope.
-            override fun onLocationResult(result: LocationResult) {
-                // Only the newest fix in a batch is written, and a result without one is ignored.
-                val location = result.lastLocation ?: return
-                scope.launch {
-                    val point = location.toLocationPoint()
-                    locationRepository.updateActiveLocation(point)
-                }
-            }
-        }
-        locationCallback = cb
-        // Fixes are targeted every 5000 ms but may arrive as often as every 2000 ms.
-        val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 5000L)
-            .setMinUpdateIntervalMillis(2000L)
-            .build()
+        stopLocationUpdates()
+        val callback = createLocationCallback()
+        locationCallback = callback
         try {
             // Without location permission this throws SecurityException; the service then stops, so
             // its notification does not claim a sharing that never happens.
-            fusedLocationClient.requestLocationUpdates(request, cb, Looper.getMainLooper())
+            fusedLocationClient.requestLocationUpdates(
+                buildLocationRequest(),
+                callback,
+                Looper.getMainLooper()
+            )
         } catch (e: SecurityException) {
             // Sin permiso de ubicación, no podemos obtener GPS
             stopSelf()
+        }
+    }
+
+    /**
+     * Does nothing when no callback is stored, so it may be called before the first start.
+     */
+    private fun stopLocationUpdates() {
+        locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
+        locationCallback = null
+    }
+
+    /**
+     * The callback runs on the main looper passed to requestLocationUpdates, so it only picks the
+     * fix and leaves the write to saveFix.
+     */
+    private fun createLocationCallback(): LocationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            // Only the newest fix in a batch is written, and a result without one is ignored.
+            val location = result.lastLocation ?: return
+            saveFix(location)
+        }
+    }
+
+    private fun buildLocationRequest(): LocationRequest =
+        LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, UPDATE_INTERVAL_MS)
+            .setMinUpdateIntervalMillis(MIN_UPDATE_INTERVAL_MS)
+            .build()
+
+    /**
+     * Converts and writes the fix on the IO scope, away from the looper that delivered it.
+     */
+    private fun saveFix(location: Location) {
+        scope.launch {
+            locationRepository.updateActiveLocation(location.toLocationPoint())
         }
     }
 
